The edge-dependent geometry for the side sheet is hard to read and review. Every answer is wrapped in a switch on the edge, padded with temporary variables and default branches. D repeats the same test in both branches, L uses a redundant flag, e and n duplicate each other, and the thresholds 500 and 0.5 appear as bare numbers. With so much noise, a mistake in mirroring the left and right sides is easy to miss. I want this geometry rewritten so that each method reads as one clear left-or-right decision, with shared behaviour stated once. Every result must stay exactly as it is today.

The class answers one question many times over: given the edge the sheet is anchored to, what is the answer for the left side and what is its mirror on the right? Edge 0 means left and every other value means right. Each override implements that with a `switch (this.edge)` holding a `case 0` and a `default`. That is correct, but the form hides how simple most of the answers are. r, s, t, v, w and u each declare a result variable, assign it in two branches, break, and return it afterwards, all to pick between two expressions.

The noise is more than cosmetic in a few places. D's two branches hold character-for-character identical tests, so the switch suggests an edge dependence that does not exist. A reader comparing the branches has to diff them by eye to see that. L declares a `flag`, sets it to true in one branch, returns it, then later sets it to false and returns it again. The left branch returns a literal true instead, so the two branches are written differently although they mean the same. C stores `view.getRight()` in a variable, declares a separate `midpoint`, and wraps an ordinary comparison in a `(boolean)` cast. e and n contain the same switch twice. The fling threshold 500 and the projection tolerance 0.5 are written inline, and 0.5 appears in both branches of L.

What I want is one small private predicate that says whether the sheet is anchored to the left. It returns `edge == 0`, so any non-zero edge, including negative or large values, still counts as right, exactly as the `default` branches do now. Every method then becomes a ternary or a short if on that predicate. I keep it as a method rather than a precomputed boolean field. The header comment promises that nothing is cached, and `edge` is public final anyway, so there is nothing to gain from storing a second copy of it.

I consider an enum or a pair of strategy objects, one per side. The file's shape argues against both. The public `edge` field and the two-argument constructor are what callers build this with, and the overrides are fixed by the superclass. A strategy split would double the number of classes for a dozen one-line answers. A predicate keeps the left and right expressions next to each other, which is exactly what a reviewer needs in order to check the mirroring.

D loses its switch entirely and returns one expression: the absolute horizontal velocity must exceed the absolute vertical one, and must also exceed a named constant holding 500.0F. The old `(float) 500` is the same value, so nothing changes numerically. With (600, 100) both versions give true. With (400, 10) both give false, because 400 is not above 500. I keep the existing example comment, and the file header now notes that D alone applies one test to both edges. The old header claimed every override branches on edge, which stops being true once D's switch is gone.

L reads the left edge of the view for edge 0 and the right edge otherwise, then returns whether the absolute value of that edge plus `behavior.x` times the velocity exceeds a named tolerance of 0.5F. This is the old logic: true when the projection is strictly greater than 0.5, false otherwise, on both sides. For the example in the comment, a left edge of -100 with x 0.1 and velocity 1000 projects to 0, which is not above 0.5, so the result is false before and after.

C keeps its two thresholds. On the left it is `(p() - r()) / 2` compared with `view.getRight()` using `<`. On the right it is `(p() + behavior.z) / 2` compared with `view.getLeft()` using `>`. Both still use integer division. The old code read `getRight()` before calling p() and r(), but those are plain field reads and view getters, so reordering them changes nothing. With p() 300 and r() -320 the threshold is 310, and a right edge of 200 still gives true.

O needs the most care, because its two sides are not quite mirrors. Both sides write nothing when `position` is greater than `behavior.z`. I hoist that guard so it is stated once, as an early return when `position > sheet.z`, which is the exact negation of the old `position <= z`. After the guard, the left side writes the `margin` argument into `leftMargin`. The right side ignores `margin` and writes `z - position` into `rightMargin`. I keep that asymmetry and its comment, since it is the current contract. For z 1080 and position 800 the right side still writes 280. For position 1100 neither side writes anything, as before.

f keeps both formulas exactly. For edge 0 it is `(position - r()) / (p() - r())` and otherwise `(z - position) / (z - p())`, all in float. I declare the start and end values inside each branch. Java allows the same local names again after the if-block closes, so each side stays readable without a switch. I deliberately do not change the degenerate case where the denominator is zero. It still yields NaN or infinity, and the existing comment documents that. Turning it into a clamped value is a different decision with visible effects, and it does not belong in a pure restructuring. As a check, z 1080, p() 780 and position 930 still give 150 over 300, which is 0.5.

e and n both delegate to one private helper that returns `leftMargin` for the left side and `rightMargin` otherwise. Both stay as separate overrides, because the superclass declares both names. The javadoc on e saying it returns the same value as n becomes literally true by construction.

p, r, s, t, v, w and u become single conditionals. p keeps both clamps, `Math.max(0, A + B)` on the left and `Math.max(0, z - y - B)` on the right, with the comment that p() is never negative. r stays `-y - B` against `z`. s stays `B` against `z`. t stays `-y` against `p()`. v stays the layout's left against its right. w stays 1 against 0. u stays `getRight() + B` against `getLeft() - B`. I read each field from `this.behavior` on every call, so results still follow the behavior's fields as they change.

Nothing public changes. The class name, both public fields, the constructor and every override signature stay the same, and the two new constants and two helpers are private. The imports already cover everything used: View, ViewGroup, CoordinatorLayout and SideSheetBehavior.

A test for this should be a table over edges 0, 1 and a non-zero oddity such as -1, with a SideSheetBehavior whose x, y, z, A and B fields are set to known values. For each edge it should pin down r, p, s, t, u, v and w. It should cover f at the two ends and the midpoint of the range, and C on both sides of each threshold. B needs velocities -1, 0 and 1, D needs pairs straddling 500 and straddling the vertical speed, and L needs projections of exactly 0.5 and just above it. O needs a position equal to z, which writes, and z + 1, which does not. On the right edge, O must also show that the `margin` argument is ignored.

@@ -1,6 +1,7 @@
 /*
  * Answers edge-dependent geometry questions for a SideSheetBehavior, with each override branching
- * on edge and mirroring the other side. The values from r, p, s, t and u are computed from the
+ * on edge and mirroring the other side, except D, which applies one test to both edges. The values
+ * from r, p, s, t and u are computed from the
  * behavior's y, z, A and B fields. f turns a position into a fraction between r (edge 0) or z and
  * p. B, C, D and L are yes/no tests on velocities and view edges, while N, O, e and n write or
  * read the margin on the anchored side. Nothing is cached, so results follow the behavior's fields
@@ -24,119 +25,92 @@
     public final SideSheetBehavior behavior;
     public final int edge;
 
+    /** Horizontal speed that D requires to be exceeded before it gives true. */
+    private static final float MIN_FLING_VELOCITY = 500.0F;
+
+    /** Largest absolute projected edge position for which L still gives false. */
+    private static final float PROJECTION_TOLERANCE = 0.5F;
+
     public SideSheetDragCallback(final SideSheetBehavior behavior, final int edge) {
         super();
         this.edge = edge;
         this.behavior = behavior;
     }
 
+    /**
+     * True when the sheet is anchored to the left (edge 0); any other edge value means right.
+     */
+    private boolean isLeftAnchored() {
+        return this.edge == 0;
+    }
+
+    /**
+     * The margin on the anchored side: leftMargin for edge 0, rightMargin otherwise.
+     */
+    private int anchoredMargin(final ViewGroup.MarginLayoutParams params) {
+        return this.isLeftAnchored() ? params.leftMargin : params.rightMargin;
+    }
+
     @Override
     public final boolean B(final float velocity) {
-        switch (this.edge) {
-            case 0:
-                // Edge 0 accepts only positive velocity and the other edge only negative; zero
-                // gives false for both.
-                return velocity > 0.0F;
-            default:
-                return velocity < 0.0F;
-        }
+        // Edge 0 accepts only positive velocity and the other edge only negative; zero gives
+        // false for both.
+        return this.isLeftAnchored() ? velocity > 0.0F : velocity < 0.0F;
     }
 
     @Override
     public final boolean C(final View view) {
-        int right;
-        switch (this.edge) {
-            case 0:
-                right = view.getRight();
-                final int midpoint;
-                // Example: with p() 300 and r() -320 the threshold is 310, so a view whose right
-                // edge is 200 gives true.
-                midpoint = (this.p() - this.r()) / 2;
+        if (this.isLeftAnchored()) {
+            // Example: with p() 300 and r() -320 the threshold is 310, so a view whose right
+            // edge is 200 gives true.
+            return view.getRight() < (this.p() - this.r()) / 2;
+        }
 
-                return (boolean) (right < midpoint);
-            default:
-                // Example: with p() 780 and z 1080 the threshold is 930, so a left edge of 1000
-                // gives true.
-                return view.getLeft() > (this.p() + this.behavior.z) / 2;
-        }
+        // Example: with p() 780 and z 1080 the threshold is 930, so a left edge of 1000 gives
+        // true.
+        return view.getLeft() > (this.p() + this.behavior.z) / 2;
     }
 
     @Override
     public final boolean D(final float velocityX, final float velocityY) {
-        switch (this.edge) {
-            case 0:
-                // Both edges apply the same test: the horizontal speed must exceed the vertical
-                // one and also 500, e.g. (600, 100) gives true and (400, 10) false.
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > (float) 500) {
-                    return true;
-                }
-                break;
-            default:
-                if (Math.abs(velocityX) > Math.abs(velocityY) && Math.abs(velocityX) > (float) 500) {
-                    return true;
-                }
-        }
-
-        return false;
+        // Both edges apply the same test: the horizontal speed must exceed the vertical one and
+        // also 500, e.g. (600, 100) gives true and (400, 10) false.
+        final float horizontal = Math.abs(velocityX);
+        return horizontal > Math.abs(velocityY) && horizontal > MIN_FLING_VELOCITY;
     }
 
     @Override
     public final boolean L(final View view, final float velocity) {
-        boolean flag;
-        float edgePosition;
-        switch (this.edge) {
-            case 0:
-                edgePosition = (float) view.getLeft();
-                final SideSheetBehavior leftSheet = this.behavior;
-                // Projects the left edge by x times velocity; e.g. left -100, x 0.1 and velocity
-                // 1000 give 0, which is within 0.5, so the result is false.
-                if (Math.abs(edgePosition + leftSheet.x * velocity) > 0.5F) {
-                    return true;
-                }
-                break;
-            default:
-                // The other edge projects the right edge instead, with the same 0.5 threshold.
-                edgePosition = (float) view.getRight();
-                flag = true;
-                final SideSheetBehavior rightSheet = this.behavior;
-                if (Math.abs(edgePosition + rightSheet.x * velocity) > 0.5F) {
-                    return flag;
-                }
-        }
-
-        flag = false;
-        return flag;
+        // Projects the left edge (edge 0) or the right edge (other edges) by x times velocity;
+        // e.g. left -100, x 0.1 and velocity 1000 give 0, which is within 0.5, so the result is
+        // false.
+        final float edgePosition = this.isLeftAnchored() ? (float) view.getLeft() : (float) view.getRight();
+        return Math.abs(edgePosition + this.behavior.x * velocity) > PROJECTION_TOLERANCE;
     }
 
     @Override
     public final void N(final ViewGroup.MarginLayoutParams params, final int margin) {
-        switch (this.edge) {
-            case 0:
-                params.leftMargin = margin;
-                break;
-            default:
-                params.rightMargin = margin;
+        if (this.isLeftAnchored()) {
+            params.leftMargin = margin;
+        } else {
+            params.rightMargin = margin;
         }
     }
 
     @Override
     public final void O(final ViewGroup.MarginLayoutParams params, final int position, final int margin) {
-        switch (this.edge) {
-            case 0:
-                // Nothing is written when position exceeds z.
-                if (position <= this.behavior.z) {
-                    params.leftMargin = margin;
-                }
+        final SideSheetBehavior sheet = this.behavior;
+        // Nothing is written on either edge when position exceeds z.
+        if (position > sheet.z) {
+            return;
+        }
 
-                return;
-            default:
-                SideSheetBehavior sheet;
-                if (position <= (sheet = this.behavior).z) {
-                    // Here the margin argument is ignored and the right margin is derived from
-                    // position, e.g. z 1080 and position 800 give 280.
-                    params.rightMargin = sheet.z - position;
-                }
-
+        if (this.isLeftAnchored()) {
+            params.leftMargin = margin;
+        } else {
+            // Here the margin argument is ignored and the right margin is derived from position,
+            // e.g. z 1080 and position 800 give 280.
+            params.rightMargin = sheet.z - position;
         }
     }
 
@@ -145,157 +119,71 @@
      */
     @Override
     public final int e(final ViewGroup.MarginLayoutParams params) {
-        int margin;
-        switch (this.edge) {
-            case 0:
-                margin = params.leftMargin;
-                break;
-            default:
-                margin = params.rightMargin;
-        }
-
-        return margin;
+        return this.anchoredMargin(params);
     }
 
     @Override
     public final float f(final int position) {
-        float start;
-        float current;
-        float end;
-        switch (this.edge) {
-            case 0:
-                start = (float) this.r();
-                current = (float) position;
-                end = (float) this.p();
-                // For edge 0, e.g. r() -300, p() 0 and position -150 give 0.5; equal r() and p()
-                // make the float division yield NaN or infinity rather than throw.
-                return (current - start) / (end - start);
-            default:
-                start = (float) this.behavior.z;
-                current = (float) position;
-                end = (float) this.p();
-                // Example: z 1080, p() 780 and position 930 give 150/300 = 0.5; when y and B sum
-                // to 0 and z is non-negative, p() equals z and the result is NaN or infinity.
-                return (start - current) / (start - end);
+        final float current = (float) position;
+        if (this.isLeftAnchored()) {
+            final float start = (float) this.r();
+            final float end = (float) this.p();
+            // For edge 0, e.g. r() -300, p() 0 and position -150 give 0.5; equal r() and p()
+            // make the float division yield NaN or infinity rather than throw.
+            return (current - start) / (end - start);
         }
+
+        final float start = (float) this.behavior.z;
+        final float end = (float) this.p();
+        // Example: z 1080, p() 780 and position 930 give 150/300 = 0.5; when y and B sum to 0
+        // and z is non-negative, p() equals z and the result is NaN or infinity.
+        return (start - current) / (start - end);
     }
 
     @Override
     public final int n(final ViewGroup.MarginLayoutParams params) {
-        int margin;
-        switch (this.edge) {
-            case 0:
-                margin = params.leftMargin;
-                break;
-            default:
-                margin = params.rightMargin;
-        }
-
-        return margin;
+        return this.anchoredMargin(params);
     }
 
     @Override
     public final int p() {
-        int result;
-        SideSheetBehavior sheet;
-        switch (this.edge) {
-            case 0:
-                sheet = this.behavior;
-                // Clamped at 0 on both edges, so p() is never negative; e.g. A 200 and B -250 give
-                // 0.
-                result = Math.max(0, sheet.A + sheet.B);
-                break;
-            default:
-                sheet = this.behavior;
-                result = Math.max(0, sheet.z - sheet.y - sheet.B);
-        }
-
-        return result;
+        final SideSheetBehavior sheet = this.behavior;
+        // Clamped at 0 on both edges, so p() is never negative; e.g. A 200 and B -250 give 0.
+        return this.isLeftAnchored()
+                ? Math.max(0, sheet.A + sheet.B)
+                : Math.max(0, sheet.z - sheet.y - sheet.B);
     }
 
     @Override
     public final int r() {
-        int result;
-        SideSheetBehavior sheet;
-        switch (this.edge) {
-            case 0:
-                sheet = this.behavior;
-                result = -sheet.y - sheet.B;
-                break;
-            default:
-                result = this.behavior.z;
-        }
-
-        return result;
+        final SideSheetBehavior sheet = this.behavior;
+        return this.isLeftAnchored() ? -sheet.y - sheet.B : sheet.z;
     }
 
     @Override
     public final int s() {
-        int result;
-        switch (this.edge) {
-            case 0:
-                result = this.behavior.B;
-                break;
-            default:
-                result = this.behavior.z;
-        }
-
-        return result;
+        return this.isLeftAnchored() ? this.behavior.B : this.behavior.z;
     }
 
     @Override
     public final int t() {
-        int result;
-        switch (this.edge) {
-            case 0:
-                result = -this.behavior.y;
-                break;
-            default:
-                result = this.p();
-        }
-
-        return result;
+        return this.isLeftAnchored() ? -this.behavior.y : this.p();
     }
 
     @Override
     public final int v(final CoordinatorLayout layout) {
-        int result;
-        switch (this.edge) {
-            case 0:
-                result = layout.getLeft();
-                break;
-            default:
-                result = layout.getRight();
-        }
-
-        return result;
+        return this.isLeftAnchored() ? layout.getLeft() : layout.getRight();
     }
 
     @Override
     public final int w() {
-        final byte result;
-        switch (this.edge) {
-            case 0:
-                result = 1;
-                break;
-            default:
-                result = 0;
-        }
-
-        return result;
+        return this.isLeftAnchored() ? 1 : 0;
     }
 
     @Override
     public final int u(final View view) {
-        int result;
-        switch (this.edge) {
-            case 0:
-                result = view.getRight() + this.behavior.B;
-                break;
-            default:
-                result = view.getLeft() - this.behavior.B;
-        }
-
-        return result;
+        return this.isLeftAnchored()
+                ? view.getRight() + this.behavior.B
+                : view.getLeft() - this.behavior.B;
     }
 }
